When a randomised matching check fails, the report shows at most two totals, and often no message at all. A failed check should identify the random run and its weight table, and say which condition broke, so the failing graph can be studied directly.

The random check loops over 200 runs, and each run asserts that the matcher finds a matching and that its total equals the brute-force minimum. Neither assertion carries a message. The helper that sums the matching has the same problem: two bare assertTrue calls on covered.add and an unlabelled size comparison. A failure therefore gives a line number but not the run, and getting the table back means stepping the generator forward to the right iteration.

I want two layers. The helper knows which vertex is repeated, so it should name it through getUserObject and label the vertex count. The loop knows the seed, the run and the table, so it should add those. Passing a context string into the helper would also work, but it would change the signature for a detail only the random loop has. Catching AssertionError around the two checks covers the helper's failures as well, and the weights are formatted only when something has failed. I attach the caught error as the cause so the original line stays in the trace, and I use initCause because it works on older Java levels too.

Take seed 2, run 7 and the table [[0, 12], [12, 0]]. If findMatching returns false, the present code throws an AssertionError without a message. With the change it reads "seed 2, run 7, weights [[0, 12], [12, 0]]: findMatching returned false". If a larger table has minimum 40 and the matcher yields 44, today's text is "expected:<40> but was:<44>". Afterwards the same text follows the seed, run, weights and the words "total weight".

Every condition stays as strict as it is, and passing runs behave the same. An exception thrown by the matcher itself, such as an index error, is not an AssertionError and still propagates unwrapped, so it keeps showing as an error and not a failed check. The largest table here is probably small enough to print on one line. I see no need for a separate test of the messages; temporarily breaking an expectation is enough to read one.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -63,11 +64,11 @@
 		Set<Vertex> covered = new HashSet<Vertex>();
 		long total = 0;
 		for (Edge edge : matching) {
-			assertTrue(covered.add(edge.getVertex1()));
-			assertTrue(covered.add(edge.getVertex2()));
+			assertTrue("vertex " + edge.getVertex1().getUserObject() + " is matched twice", covered.add(edge.getVertex1()));
+			assertTrue("vertex " + edge.getVertex2().getUserObject() + " is matched twice", covered.add(edge.getVertex2()));
 			total += edge.getWeight();
 		}
-		assertEquals(graph.getVertexCount(), covered.size());
+		assertEquals("number of matched vertices", graph.getVertexCount(), covered.size());
 		return total;
 	}
 
@@ -81,8 +82,15 @@
 		for (int run = 0; run < 200; run++) {
 			long[][] w = randomWeights(random, 2 + 2 * random.nextInt(5), run % 2 == 0 ? 30 : 1000);
 			Graph graph = graphOf(w);
-			assertTrue(matcher.findMatching(graph));
-			assertEquals(new TestBruteForce().runTestCase(w), perfectMatchingWeight(graph, matcher.getMatching()));
+			try {
+				assertTrue("findMatching returned false", matcher.findMatching(graph));
+				assertEquals("total weight", new TestBruteForce().runTestCase(w), perfectMatchingWeight(graph, matcher.getMatching()));
+			} catch (AssertionError e) {
+				// The table is printed in full, so a failing graph can be copied into a test of
+				// its own.
+				String run_ = "seed " + seed + ", run " + run + ", weights " + Arrays.deepToString(w);
+				throw (AssertionError) new AssertionError(run_ + ": " + e.getMessage()).initCause(e);
+			}
 		}
 	}
 
